BaseFragment's helpers carry repetition and noise that make them harder to read than they need to be. Both toast overloads repeat the same over-long emptiness check. `dialogDes` builds and attaches fresh button listeners every time it is called. The loading dialog is assembled inline inside a lifecycle callback, under a comment that is not quite accurate. The compression and crop sizes are bare literals, one of them in a local misleadingly called `width`. I'd like these simplified so each repeated piece exists once and the fixed sizes have names. The fragments built on this class must behave exactly as they do today.

The base fragment does several separate jobs: lifecycle wiring, toasts, a loading dialog, a shared confirm dialog, and TakePhoto settings. Most of them have picked up small bits of duplication or awkwardness. None of these is a bug on its own. Together they make the class harder to scan than its size suggests. I want a pure simplification: every public method keeps its name, signature and observable behaviour.

Start with the toasts. Both `toastMsg(String)` and `toastMsg(View, String)` guard with `msg != null && !"".equals(msg) && msg.length() > 0`. Once `msg` is known to be non-null, `!"".equals(msg)` and `msg.length() > 0` say the same thing, so one of them is redundant. The whole expression is also copied into both overloads. I'll pull it into a small private `hasText` that returns `msg != null && msg.length() > 0` and have both overloads call it.

For `toastMsg("")` the old guard gives `true && false && ...`, which is false, so nothing is shown. The new guard gives `true && 0 > 0`, also false. For `toastMsg(null)` both short-circuit on the null check. For `toastMsg("请先输入搜索内容")` both conditions are true and the Toast appears as before.

The confirm dialog is the larger piece. Each `dialogDes` call creates the `SelfDialog` lazily, then creates two new anonymous listener objects and sets them, then sets the title and shows. The no listener never changes between calls. The yes listener differs only in which `DialogYesClick` it captured. I'll wire both listeners once, inside a private `getSelfDialog` that creates the dialog on first use. The yes listener then reads a field, `pendingYesClick`, which `dialogDes` sets before showing. `dialogDes` itself shrinks to: store the callback, fetch the dialog, set the title, show.

Take two calls in a row, first with callback A and then with callback B. Today the second call replaces the yes listener with one that captured B, so pressing yes runs B and dismisses. With the new lines the second call overwrites `pendingYesClick` with B, and the single listener runs B and dismisses. The order inside the yes handler stays the same: callback first, then `dismiss()`. That is exactly what the doc comment promises, and I adjust the comment only to say "callback" rather than "listeners", since the listeners no longer change per call.

The first call has the same order as today: the listeners are set before `setTitle` and `show`. So if `SelfDialog` probably reads its listeners when it is first shown, it still finds them. It probably keeps them across dismissals, because nothing in this class ever cleared them before either. A null callback still fails the same way it did, with a NullPointerException when yes is pressed, because the handler calls `dialogY()` on whatever was passed. I don't add a guard; that would be a behaviour change rather than a refactor.

An alternative would be to keep a `dialogDes`-local lambda and only hoist the no listener. That leaves the per-call allocation for the part that actually varies and saves little. Storing the pending callback in a field is the simpler shape, and the code already treats the dialog as a single shared instance.

Next is the loading dialog in `onActivityCreated`. The lifecycle method currently holds builder construction, inflation, the dialog assignment, the image lookup and the Glide call, all inside a try. The comment above it claims any failure "leaves dialog null". That is not strictly true. `dialog` is assigned right after `create().clickDisappear(false)`, before `findView` and Glide run. So a failure while finding the image or loading the gif leaves a real dialog in the field.

I'll move the body into a private `initLoadingDialog` and keep the try/catch in `onActivityCreated` around the single call, so exceptions are still only printed. Inside the helper I keep the exact statement order, so the partial-failure behaviour is unchanged. I write the comment to describe that behaviour honestly: a failure before the dialog exists leaves it null, a failure while loading the gif leaves a usable dialog. I considered having the helper return the dialog and assigning the result in the caller. That would change which failures leave `dialog` null, so I keep the field assignment inside the helper. I also fix the `iamgeLoading` local's spelling, since it is private to the method.

The fields also move. `dialog` and `selfDialog` are declared in the middle of the class, between unrelated methods, right before a method that happens to use them. I'll gather them with the other instance state near `view`, give each a one-line comment saying when it is set, and put the new `pendingYesClick` beside them. Removing the two scattered declarations is part of the same places that rewrite `toastMsg` and `dialogDes`, so nothing is declared twice.

The TakePhoto settings use literals that deserve names. `configCompress` puts the byte limit in `maxSize` and the pixel limit in a local called `width`. The pixel limit is not a width; it goes to `setMaxPixel`. `getCropOptions` repeats 800 for both axes. I'll introduce `COMPRESS_MAX_SIZE = 1024000`, `COMPRESS_MAX_PIXEL = 2000` and `CROP_OUTPUT_SIZE = 800` as private static finals, plus `LOADING_GIF` for the asset path. The locals disappear and the builder calls read the constants directly. The values are identical, so compressed images are still capped at 1024000 bytes and 2000 pixels, and crops still come out at 800 by 800. The comments that quote those numbers keep quoting them, now next to the constant names. `StoreStepFragment` calls `configCompress`, `configTakePhotoOption` and `getCropOptions`, and it sees exactly the same configuration.

Some things I deliberately leave alone. `showLoding` keeps its spelling, because `OrderSFragment` calls it by that name. `dismissLoading` keeps its swallow-everything catch. `openActivity`, `findView` and `onDestroyView` are untouched. `configTakePhotoOption` already reads plainly and has no literals to name. I also leave its builder calls in separate statements, because I only know that the crop builder's output setters chain, not the options builder's.

Nothing new is imported. `hasText` uses only `String`. The constants are primitives and a string. `getSelfDialog` uses the same `SelfDialog` listener interfaces the code already implements anonymously. All new members are private, so subclasses such as `CircleFragment`, `TwoHomeFragment` and the Kotlin `HomeFragment` compile unchanged. `DialogYesClick` stays a public nested interface with the same single method.

Since the change is meant to be behaviour-neutral, a test should pin down the observable edges. `toastMsg` should show nothing for null and for "", and should show for any non-empty string. After `dialogDes` with A and then with B, one yes press should invoke B exactly once and not A, and should dismiss afterwards. A no press should dismiss without invoking anything. Repeated `dialogDes` calls should reuse one `SelfDialog` instance. On the TakePhoto side, a test can read back the `CompressConfig` and `CropOptions` and check for 1024000, 2000 and 800/800 with own crop enabled.

@@ -44,25 +44,49 @@
      */
     Unbinder unbinder;
     private View view;
+    /**
+     * Loading dialog built in onActivityCreated; null until then, or if building it fails early.
+     */
+    private CustomDialog dialog;
+    /**
+     * Confirm dialog shared by every dialogDes call, created on first use.
+     */
+    private SelfDialog selfDialog;
+    /**
+     * Callback of the latest dialogDes call, run when the yes button is pressed.
+     */
+    private DialogYesClick pendingYesClick;
+
+    private static final String LOADING_GIF = "file:///android_asset/loading.gif";
+    private static final int COMPRESS_MAX_SIZE = 1024000;
+    private static final int COMPRESS_MAX_PIXEL = 2000;
+    private static final int CROP_OUTPUT_SIZE = 800;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // context was set in onCreateView, which runs before onActivityCreated. Any failure here
-        // is only printed and leaves dialog null, so showLoding and dismissLoading then do
-        // nothing.
+        // context was set in onCreateView, which runs before onActivityCreated. Any failure while
+        // building the loading dialog is only printed; see initLoadingDialog for what it leaves.
         try {
-            CustomDialog.DialogBuilder dialogBuilder = new CustomDialog.DialogBuilder(getActivity());
-            View loadingView = LayoutInflater.from(context).inflate(R.layout.dialog_custom_loading, null);
-            dialog = dialogBuilder.setView(loadingView).create().clickDisappear(false);
-            ImageView iamgeLoading = findView(R.id.ivLoading,loadingView);
-            Glide.with(context)
-                    .load("file:///android_asset/loading.gif")
-                    .into(iamgeLoading);
-
+            initLoadingDialog();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the loading dialog and starts the gif in it. The dialog field is set as soon as the
+     * dialog exists, so a failure while loading the gif still leaves a usable dialog, while a
+     * failure before that leaves it null and showLoding and dismissLoading then do nothing.
+     */
+    private void initLoadingDialog() {
+        CustomDialog.DialogBuilder dialogBuilder = new CustomDialog.DialogBuilder(getActivity());
+        View loadingView = LayoutInflater.from(context).inflate(R.layout.dialog_custom_loading, null);
+        dialog = dialogBuilder.setView(loadingView).create().clickDisappear(false);
+        ImageView imageLoading = findView(R.id.ivLoading,loadingView);
+        Glide.with(context)
+                .load(LOADING_GIF)
+                .into(imageLoading);
     }
 
     @Override
@@ -85,14 +109,19 @@
     }
 
     public void toastMsg(String msg) {
-        if (msg != null && !"".equals(msg) && msg.length() > 0) Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        if (hasText(msg)) Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     public void toastMsg(View v,String msg) {
-        if (msg != null && !"".equals(msg) && msg.length() > 0) Snackbar.make(v,msg, Snackbar.LENGTH_SHORT).show();
-    }
-
-    private CustomDialog dialog;
+        if (hasText(msg)) Snackbar.make(v,msg, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Both toast helpers skip null and empty messages.
+     */
+    private boolean hasText(String msg) {
+        return msg != null && msg.length() > 0;
+    }
 
     public void showLoding() {
         // The isShowing check keeps an already visible dialog from being shown again.
@@ -125,32 +154,43 @@
         unbinder.unbind();
     }
 
-    private SelfDialog selfDialog;
     public interface DialogYesClick {
         void dialogY();
     }
 
     /**
      * Unlike the activity's version, the yes button dismisses the dialog after running the
-     * callback. Each call replaces the listeners and title on the single shared SelfDialog.
+     * callback. Each call replaces the callback and title on the single shared SelfDialog.
      */
     public void dialogDes(String e, DialogYesClick dialogYesClick) {
-        if (selfDialog == null) selfDialog = new SelfDialog(getActivity());
-        selfDialog.setNoOnclickListener(new SelfDialog.onNoOnclickListener() {
-            @Override
-            public void onNoClick() {
-                selfDialog.dismiss();
-            }
-        });
-        selfDialog.setYesOnclickListener(new SelfDialog.onYesOnclickListener() {
-            @Override
-            public void onYesClick() {
-                dialogYesClick.dialogY();
-                selfDialog.dismiss();
-            }
-        });
-        selfDialog.setTitle(e);
-        selfDialog.show();
+        pendingYesClick = dialogYesClick;
+        SelfDialog confirmDialog = getSelfDialog();
+        confirmDialog.setTitle(e);
+        confirmDialog.show();
+    }
+
+    /**
+     * Creates the shared confirm dialog on first use and wires its buttons once. The yes button
+     * runs whatever callback the latest dialogDes call stored.
+     */
+    private SelfDialog getSelfDialog() {
+        if (selfDialog == null) {
+            selfDialog = new SelfDialog(getActivity());
+            selfDialog.setNoOnclickListener(new SelfDialog.onNoOnclickListener() {
+                @Override
+                public void onNoClick() {
+                    selfDialog.dismiss();
+                }
+            });
+            selfDialog.setYesOnclickListener(new SelfDialog.onYesOnclickListener() {
+                @Override
+                public void onYesClick() {
+                    pendingYesClick.dialogY();
+                    selfDialog.dismiss();
+                }
+            });
+        }
+        return selfDialog;
     }
 
     /**
@@ -170,11 +210,10 @@
      * @param takePhoto
      */
     public void configCompress(TakePhoto takePhoto){
-        // Compressed images are limited to 1024000 bytes and a pixel limit of 2000.
-        int maxSize = 1024000;
-        int width = 2000;
-        CompressConfig config = new CompressConfig.Builder().setMaxSize(maxSize)
-                .setMaxPixel(width )
+        // Compressed images are limited to COMPRESS_MAX_SIZE bytes (1024000) and a pixel limit of
+        // COMPRESS_MAX_PIXEL (2000).
+        CompressConfig config = new CompressConfig.Builder().setMaxSize(COMPRESS_MAX_SIZE)
+                .setMaxPixel(COMPRESS_MAX_PIXEL)
                 .enableReserveRaw(true)//是否保留原图
                 .create();
         takePhoto.onEnableCompress(config,true);
@@ -186,8 +225,8 @@
     public CropOptions getCropOptions() {
         CropOptions.Builder builder = new CropOptions.Builder();
         //配置输出尺寸
-        builder.setOutputX(800).setOutputY(800);
-        // Crops are output at 800x800 using the library's own crop screen.
+        builder.setOutputX(CROP_OUTPUT_SIZE).setOutputY(CROP_OUTPUT_SIZE);
+        // Crops are output at CROP_OUTPUT_SIZE square (800x800) using the library's own crop screen.
         builder.setWithOwnCrop(true);
         return builder.create();
     }
